The navigation action from route search to route edit can carry only one place between start and goal. A route with two or more stops on the way cannot be handed over whole, so every stop after the first is lost before the edit screen opens. Let the action also take further waypoints, in travel order, and pass them in its arguments under the key "extraWaypoints". They should count in equality, hash and text. An action without further waypoints must keep the arguments, hash and text it has today, and existing constructor calls must still compile.

RouteSearchToEditDirections has three nullable places: start, waypoint and goal. There is no fourth slot and no list, so the class can describe a route with at most one stop on the way. The route search fragment builds the action from a list: it passes the first place as start, the second as waypoint when the list has more than two places, and the last as goal. With four places A, B, C and D, that gives start A, waypoint B and goal D, and C is silently dropped. The caller has no way to avoid this, because the action offers nowhere to put C.

I want to add an optional fourth constructor parameter, extraWaypoints, of type List<RoutePlace> with emptyList() as its default. It holds the stops after waypoint and before goal. Replacing waypoint with a list would be tidier on paper, but it would break the positional call in the route search fragment, and it would change the "waypoint" argument that the edit screen probably reads. Keeping waypoint as the first stop and adding the rest beside it leaves both alone. Because the parameter comes last and has a default, a Kotlin call with three arguments compiles as it does now.

In arguments, the goal is stored as a Parcelable or a Serializable, depending on which interface RoutePlace implements. The list has to follow the same rule, otherwise it could fail for a type that the single places handle. For the Parcelable case I copy the places into an ArrayList<Parcelable> and call putParcelableArrayList. For the Serializable case I store a new ArrayList, since the List interface itself does not promise to be Serializable. Copying also means that the Bundle does not share a list object with the caller. If RoutePlace implements neither interface, nothing is stored, just as for goal.

An empty list needs a decision. A null goal is still stored under its key, so one could store an empty list as well. However, that would add a key to the arguments of every existing action. I leave "extraWaypoints" out when the list is empty, so an action without further stops produces the same arguments as today. The receiving side therefore has to treat a missing key as no further waypoints, and the comments should say that the key can be absent.

Equality must include the list, because two actions that differ only in a later stop lead to different edit screens. List equality compares elements in order, which is right for a route. The hash needs more care, because an empty Kotlin list hashes to 1 and not to 0. Folding it in unconditionally would turn the hash of an all-null action from 0 into 1. I therefore mix the list in only when it has elements. Equal actions still have equal hashes, because equal lists are either both empty or both non-empty.

Take an action with three null places and one extra waypoint whose hashCode is 5. The list hashes to 31 + 5 = 36, and the action's hash is 31 * 0 + 36 = 36, while the same action without the extra waypoint stays at 0. For the route A, B, C, D, the call can now pass A, B, D and listOf(C). The text then ends in "goal=D, extraWaypoints=[C])", assuming that each place prints as its letter. Without extras it ends in "goal=D)", exactly as now.

This class only carries the stops. The route search fragment keeps sending three places until it passes the remaining ones itself, and the edit screen probably needs its own change to read the new key. I still have to check how that screen reads its arguments. Some comments also need to follow: the header says that equality depends only on the three places, and the hashCode comment says that three null places give 0. Both hold only when there are no further waypoints.

A test should build an action with three arguments and check that "extraWaypoints" is absent from the Bundle and that the all-null hash is 0. A second test should pass two extra waypoints and check that they come back from the Bundle in the same order. It should also check that swapping those two makes the actions unequal, and that two actions built from equal lists are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from route search to route edit, carrying optional start, waypoint and goal
- * places. arguments builds a new Bundle on every read. Each place goes under its own key, as
- * Parcelable or Serializable depending on which interface RoutePlace implements. Equality and hash
- * depend only on the three places, so two actions with equal places compare equal.
+ * places, plus any further waypoints between waypoint and goal. arguments builds a new Bundle on
+ * every read. Each of the three places goes under its own key, as Parcelable or Serializable
+ * depending on which interface RoutePlace implements. The further waypoints share one key, which is
+ * left out when there are none. Equality and hash depend only on the places carried and their
+ * order, so two actions with equal places compare equal.
  */
 package app.map.support
 
@@ -16,7 +18,10 @@
 class RouteSearchToEditDirections(
     val start: RoutePlace?,
     val waypoint: RoutePlace?,
-    val goal: RoutePlace?
+    val goal: RoutePlace?,
+    // Stops after waypoint and before goal, in travel order. Empty when the route has at most one
+    // stop on the way.
+    val extraWaypoints: List<RoutePlace> = emptyList()
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.actionRouteSearchFragmentToRouteEditFragment
@@ -42,6 +47,17 @@
             } else if(Serializable::class.java.isAssignableFrom(RoutePlace::class.java)) {
                 result.putSerializable("goal", goal as Serializable?)
             }
+            // Unlike a null place, an empty list is not stored, so the receiver must read a missing
+            // key as no further waypoints. The list is copied into an ArrayList, which Bundle can
+            // hold in either form.
+            if(extraWaypoints.isNotEmpty()) {
+                if(Parcelable::class.java.isAssignableFrom(RoutePlace::class.java)) {
+                    val places = extraWaypoints.mapTo(ArrayList<Parcelable>()) { it as Parcelable }
+                    result.putParcelableArrayList("extraWaypoints", places)
+                } else if(Serializable::class.java.isAssignableFrom(RoutePlace::class.java)) {
+                    result.putSerializable("extraWaypoints", ArrayList(extraWaypoints))
+                }
+            }
             return result
         }
 
@@ -52,20 +68,28 @@
         if(start != other.start) return false
         if(waypoint != other.waypoint) return false
         if(goal != other.goal) return false
+        // List equality is by element and order, so the same stops in another order differ.
+        if(extraWaypoints != other.extraWaypoints) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Null places contribute 0, so an action with all three null hashes to 0; the multiplier
-        // 31 makes the order of the places matter.
+        // Null places contribute 0, so an action with all three null and no further waypoints
+        // hashes to 0; the multiplier 31 makes the order of the places matter.
         var result = start?.hashCode() ?: 0
         result = 31 * result + (waypoint?.hashCode() ?: 0)
         result = 31 * result + (goal?.hashCode() ?: 0)
+        // An empty list hashes to 1, not 0, so it is skipped instead of being mixed in.
+        if(extraWaypoints.isNotEmpty()) {
+            result = 31 * result + extraWaypoints.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         // The text names the navigation action rather than this class.
-        return "ActionRouteSearchFragmentToRouteEditFragment(start=$start, waypoint=$waypoint, goal=$goal)"
+        // Further waypoints are named only when there are any.
+        val extras = if(extraWaypoints.isEmpty()) "" else ", extraWaypoints=$extraWaypoints"
+        return "ActionRouteSearchFragmentToRouteEditFragment(start=$start, waypoint=$waypoint, goal=$goal$extras)"
     }
 }
